On the pending passenger cards, a traveller whose gender code is "T" is shown as Female, which is wrong and confusing when the card is checked against an ID. Such passengers should read Transgender. Every other code should keep the word it gets today.

The bind step turns the coded gender into a word with a single comparison: "M" gives Male and anything else gives Female. That is a two-way choice, so a third code has nowhere to go. A passenger with "T" gets a card that states a definite but wrong gender, and nothing on it hints that the code was not understood.

I want a small helper in the adapter that takes the code and returns the word, with one branch for "M", one for "T" and Female as the fallback. Nesting a second conditional in the existing expression would also work, but a named method gives the mapping one place to be described and keeps the bind step short. I considered showing a dash for codes that are not recognised, but that would alter cards that read Female now, and I have not checked which codes the booking data really sends. The fallback therefore stays. That "T" is the code in use is the premise of the request; it is still worth confirming against real passenger data.

With the present lines, "M" gives Male, "F" gives Female and "T" gives Female. Afterwards "M" and "F" give the same words and "T" gives Transgender. The comparison stays case-sensitive, so a lowercase "t" still reads Female, just as a lowercase "m" does already. A null gender still throws NullPointerException, because the helper calls equals on the code directly; the comment beside the call has to keep saying so while dropping the claim that only "M" is special.

PendingTrackView builds the adapter from a passenger list plus itself as context and activity, and none of that needs to change. A test should bind passengers with "M", "F", "T" and an unknown code and check the text in genderView. The new word is longer than the other two, so the card should also be looked at on a narrow screen.

@@ -89,9 +89,8 @@
 
         PassengerDetails details = entries.get(position);
         passengerViewHolder.nameView.setText(details.getPassengerName());
-        // Only "M" counts as Male, and any other code reads as Female. A null gender throws
-        // NullPointerException here.
-        String gen = details.getGender().equals("M") ? "Male" : "Female";
+        // A null gender throws NullPointerException here.
+        String gen = genderLabel(details.getGender());
         passengerViewHolder.genderView.setText(gen);
         passengerViewHolder.grossAmountView.setText(details.getGrossAmount());
         passengerViewHolder.ageView.setText("Age : " + details.getAge());
@@ -109,6 +108,20 @@
 
     }
 
+    /**
+     * Turns a gender code into the word shown on the card. "M" is Male and "T" is Transgender,
+     * and any other code reads as Female.
+     */
+    private static String genderLabel(String code) {
+        if (code.equals("M")) {
+            return "Male";
+        }
+        if (code.equals("T")) {
+            return "Transgender";
+        }
+        return "Female";
+    }
+
     @Override
     public PassengerViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 
